The Google App Engine settings page has no way to get back to the default App Engine configuration. Once someone has changed the fields, the only recovery is to cancel the dialog or retype every value by hand.

There is a second gap. For a module without the facet, the fields are never filled in. Checking the box then shows whatever the panel happened to hold, and on apply those values overwrite the defaults the new facet would otherwise get.

The page should show the defaults for a module that has no facet yet. It should also offer a one-click way to put the defaults back into the fields while support is enabled.

Today the page has two controls: the enable check box and the settings panel, stacked in a two-row grid by initComponents. `reset` treats the two cases differently. When a facet exists, it checks the box, enables the panel and loads the facet's configuration into it with `settingsPanel.reset`. When no facet exists, it only unchecks the box and disables the panel. Nothing is loaded into the fields in that case, so they keep whatever they held before: probably their initial values from construction, or leftovers from an earlier reset.

`apply` shows why this matters. When the box is checked and no facet is present, it fetches `AppEngineFacetType.getDefaultConfiguration(module.getProject())` and immediately calls `settingsPanel.apply(config)`. That writes the panel values over the defaults before `createAppEngineFacet` runs. So the defaults only survive if the panel already shows them, and nothing in this class ever puts them there. The SDK folder then decides whether `AppEngineUtil.initAppEngineModuleLibrary` runs at all, because an empty folder skips the library setup.

Take a module with no facet. The user opens the page, checks the box and presses OK without touching anything. Under the present code, the configuration handed to `createAppEngineFacet` carries whatever the fields held rather than the project defaults. If the SDK folder field is empty, the facet is created but no module library is attached. Under the new code, `reset` has already loaded the defaults into the fields. Writing them back in `apply` therefore leaves the default configuration in place, assuming the panel's reset and apply round-trip cleanly, which they probably do since the facet branch relies on the same pair. With a non-empty default SDK folder, the library then gets attached as well.

The second half of the need is recovery. Suppose a facet exists with a hand-edited SDK folder and other values. The user changes a few fields and then wants the stock values back. Today the only path is cancelling the whole dialog, which also throws away changes on other pages, or retyping values the user may not remember. I want a button below the settings that fills the fields with the defaults for the module's project. It should touch nothing else; the facet is only updated when the page is applied.

The natural building blocks are already in use here. `AppEngineFacetType.getDefaultConfiguration(module.getProject())` is how `apply` obtains defaults. `settingsPanel.reset(AppEngineFacetConfiguration)` is how `reset` pushes a configuration into the fields. A small private helper combining the two serves both the button and the no-facet branch of `reset`, so the two paths cannot drift apart. The helper returns early when `module` is null, matching the existing rule that a null module makes the page unusable.

I consider putting the defaults into the fields from the check box listener, at the moment the box gets checked. That would overwrite user edits every time the box is toggled off and on again, which is surprising. Loading them once in `reset`, when there is no facet to show, gives the same first impression without that side effect. Any later wish for the defaults goes through the explicit button.

The button's enabled state has to follow the check box, like the settings panel. In the constructor's action listener, `UIUtil.setEnabled(settingsPanel, enableCheckBox.isSelected(), true)` already runs on every click. I add a matching `setEnabled` for the button there, and update the comment above it to say it now covers the button too. `reset` has three branches and each sets the button explicitly. It is disabled alongside the check box when `module` is null, enabled when a facet is loaded, and disabled when there is no facet. The button is also created disabled in initComponents, so it is never clickable before the first reset.

Because the constructor now dereferences the button to attach its listener, the comment that says `initComponents` must run first lists it alongside `settingsContainer` and `enableCheckBox`. The layout grows from two rows to three. The button goes into row 2 with `ANCHOR_WEST`, `FILL_NONE` and a fixed vertical size policy, so it does not compete with the settings container for height. It gets the same indent of 2 as the container, so it lines up with the fields it resets. The comment describing the layout mentions the button below the settings.

`isModified` needs no change, and its behaviour after a restore is right as it stands. With a facet present and the box checked, it compares the fields with the facet's configuration through `settingsPanel.isModified`. If the restored defaults differ from the stored values, the page reports a change and Apply becomes available. Restoring defaults on a facet that already holds them reports nothing. With no facet and the box unchecked, the button is disabled anyway, and a mismatch between box and facet is still reported regardless of the fields.

`apply` also stays untouched. The creation branch still writes the panel over fresh defaults, the update branch still writes the panel into the existing configuration, and the removal and library handling are unchanged. Its comments remain accurate. The one difference a caller can observe is the new facet's initial values: after this change they come from what the fields show on an untouched page, and that is now the defaults.

One edge case concerns the object returned by `getDefaultConfiguration`. The helper only reads it through `settingsPanel.reset`, and `apply` already mutates such an object and hands it to the facet. That suggests the method hands out a fresh instance each time. If it returned a shared one, reading it would still be harmless, because the helper never writes to it.

Another edge case is the non-recursive `settingsPanel.setEnabled(false)` in the no-facet branch of `reset`, which is existing behaviour. Loading defaults into a disabled panel is fine, since `settingsPanel.reset` only sets field values. When the user later checks the box, the listener enables the panel recursively along with the button.

A test should pin down several things. For a module without a facet, the fields after `reset` equal the default configuration, and checking the box and applying creates a facet whose configuration equals those defaults. For a module with a facet, changing a field and then triggering the button makes `isModified` true whenever the defaults differ from the stored configuration, and applying stores the defaults. The button should be disabled after `reset` with a null module and when no facet exists, and should follow the check box when the box is toggled.

@@ -32,6 +32,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -41,6 +42,7 @@
 public class AppEngineConfigurable implements Configurable, NonDefaultProjectConfigurable {
   private JPanel mainPanel;
   private JCheckBox enableCheckBox;
+  private JButton restoreDefaultsButton;
   private JPanel settingsContainer;
   private AppEngineSettingsPanel settingsPanel;
   /**
@@ -50,17 +52,25 @@
 
   public AppEngineConfigurable(final Module module) {
     this.module = module;
-    // Must run before the lines below, because it creates settingsContainer and enableCheckBox,
-    // which they dereference.
+    // Must run before the lines below, because it creates settingsContainer, enableCheckBox and
+    // restoreDefaultsButton, which they dereference.
     initComponents();
     settingsPanel = new AppEngineSettingsPanel();
     settingsContainer.add(settingsPanel, BorderLayout.CENTER);
     enableCheckBox.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        // Enables or disables the settings panel together with its child fields as soon as the box
-        // is clicked, before apply or reset runs.
+        // Enables or disables the settings panel together with its child fields, and the button that
+        // restores default values, as soon as the box is clicked, before apply or reset runs.
         UIUtil.setEnabled(settingsPanel, enableCheckBox.isSelected(), true);
+        restoreDefaultsButton.setEnabled(enableCheckBox.isSelected());
+      }
+    });
+    restoreDefaultsButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // Only the fields change; the facet itself is updated when the page is applied.
+        loadDefaultsIntoPanel();
       }
     });
   }
@@ -146,6 +156,7 @@
     if (module == null) {
       enableCheckBox.setSelected(false);
       enableCheckBox.setEnabled(false);
+      restoreDefaultsButton.setEnabled(false);
       return;
     }
     enableCheckBox.setEnabled(true);
@@ -153,21 +164,36 @@
     if (facet != null) {
       enableCheckBox.setSelected(true);
       settingsPanel.setEnabled(true);
+      restoreDefaultsButton.setEnabled(true);
       settingsPanel.reset((AppEngineFacetConfiguration) facet.getConfiguration());
     }
     else {
       enableCheckBox.setSelected(false);
       settingsPanel.setEnabled(false);
-    }
+      restoreDefaultsButton.setEnabled(false);
+      // Without a facet there is nothing to load, so the fields show the defaults that apply starts
+      // from when the box gets checked.
+      loadDefaultsIntoPanel();
+    }
+  }
+
+  /**
+   * Fills the settings fields with the default App Engine configuration for the module's project.
+   * Nothing is written to the facet; apply does that if the page is confirmed.
+   */
+  private void loadDefaultsIntoPanel() {
+    if (module == null) return;
+    settingsPanel.reset(AppEngineFacetType.getDefaultConfiguration(module.getProject()));
   }
 
   public void disposeUIResources() {
   }
 
-  // Builds the form layout: the enable check box above the settings container.
+  // Builds the form layout: the enable check box above the settings container, with the button that
+  // restores default values below the settings.
   private void initComponents() {
     mainPanel = new JPanel();
-    mainPanel.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    mainPanel.setLayout(new GridLayoutManager(3, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
     enableCheckBox = new JCheckBox();
     enableCheckBox.setText("Enable Google App Engine support");
     enableCheckBox.setSelected(false);
@@ -182,6 +208,14 @@
                                                          GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
                                                          GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
                                                          null, null, null, 2));
+    restoreDefaultsButton = new JButton();
+    restoreDefaultsButton.setText("Restore Defaults");
+    restoreDefaultsButton.setToolTipText("Fill the fields above with the default Google App Engine settings");
+    restoreDefaultsButton.setEnabled(false);
+    // Indented like the settings container so the button lines up with the fields it resets.
+    mainPanel.add(restoreDefaultsButton, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
+                                                             GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
+                                                             GridConstraints.SIZEPOLICY_FIXED, null, null, null, 2));
   }
 
   /**
